In the certificate password change screen, the step indicator does not navigate. Tapping step one on the password step should return the user to certificate selection, as Back does. Tapping it on the first page must not close the screen, and tapping step two should do nothing.

The screen pairs a non-swiping pager with a step indicator, and `onCreate` ends by giving the pager its adapter. Nothing there connects the indicator to the pager. `stepGroup` is a `RadioGroup`, so unless the layout blocks touches, a tap on one of its buttons moves the check mark while the page stays put. With `pager.currentItem` at 1, a tap on `step1` would mark step one above the password page. With it at 0, a tap on `step2` would mark step two above the certificate list.

I want a tap on `step1` to go through `onBackPressed()`, because the Back button, the home arrow and `onCancel` already share that one-page-back behaviour. Setting `currentItem` directly from the tap would need a second copy of whatever else that method does. I also prefer a click listener to `setOnCheckedChangeListener`. `RadioGroup.check()` can notify that listener with the previously checked id while it clears the old button, so moving forward to step two could look like a request for step one.

The first page needs care, since going back from there leaves the screen. The listener therefore acts only when `currentItem` is greater than 0. At 1, a tap on `step1` returns to page 0; at 0, the same tap does nothing. `step2` becomes non-clickable, because the user moves forward only by finishing the select step, so tapping it on page 0 no longer moves the mark. `stepGroup.check()` still works on a non-clickable button, so the indicator can still be set from code.

The header comment lists the ways back, so it has to mention this one too. A test should pin down the tap on `step1` from both pages and the tap on `step2` from page 0. It remains to be checked that the layout does not disable the buttons, because a disabled `step1` would ignore the tap.

@@ -3,12 +3,14 @@
  * by ChangePasswordPagerAdapter. Steps move forward only through onFinish. When the select step
  * finishes, its chosen certificate is handed to the password step, and the pager, title and step
  * indicator move to step two. When the password step finishes, the activity closes. Back, the home
- * arrow and onCancel all go back one page and leave the screen only from the first page.
+ * arrow and onCancel all go back one page and leave the screen only from the first page. Tapping
+ * step one in the step indicator also goes back to the select step, but never leaves the screen.
  */
 package o
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentPagerAdapter
@@ -55,6 +57,21 @@
             supportFragmentManager
         )
         pager.adapter = pagerAdapter
+        setUpStepIndicator()
+    }
+
+    /**
+     * Lets the user return to the select step by tapping step one in the indicator.
+     */
+    private fun setUpStepIndicator() {
+        stepGroup.findViewById<View>(R.id.step1)!!.setOnClickListener {
+            // On the first page going back would leave the activity, so the tap is ignored there.
+            if (pager.currentItem > 0) {
+                onBackPressed()
+            }
+        }
+        // Step two is reached only by finishing the select step, so a tap must not check it.
+        stepGroup.findViewById<View>(R.id.step2)!!.isClickable = false
     }
 
     public override fun onBackPressed() {
